The WebView user agent is cached per app version name, so once a value is stored, initialisation keeps applying it until the app itself is updated. If the device's WebView changes in the meantime, the app goes on sending an outdated user agent, and callers have no way to ask for a new one. Let a caller of the initialisation request a fresh read despite the cache. If that read gives nothing or fails, the cached value must still be applied. A non-empty user agent supplied through saveUserAgent in the same process must not be replaced. Existing calls must behave as before.

The need comes from how initUserAgent treats its cache. It builds a key from the app version name, reads the stored string, and calls DensityUtils.getWebViewUserAgent only when that string is empty. Any non-empty stored value goes straight to DensityUtils.setUserAgent. The only thing that makes the stored value obsolete is a different version name, as the comment in buildCacheKey says.

That is a weak match for what the value describes. On current Android versions, the WebView can be updated independently of the app, and a system update can change it too. Suppose the version name is "2.3.0" and the key "storeWebViewUa_175_2.3.0" holds "UA-A", while the device's WebView now reports "UA-B". Under the present lines, initUserAgent finds "UA-A", takes the branch for a cached value and applies "UA-A". It does so on every start until the version name changes, and "UA-B" is never read.

I want an explicit request rather than automatic detection. Putting the WebView version into the key would also work, but it would change the stored key and cause a new read for every existing installation. Always reading the value would defeat the cache, and that read is probably the expensive step the cache exists to avoid. So initUserAgent gets a forceRefresh parameter that defaults to false, and the caller decides when a new read is worth its cost. I mark the function with @JvmOverloads so that Java callers, and code already compiled against the one-argument form, still find it.

With forceRefresh set to true, the same example takes the reading branch even though "UA-A" is cached. DensityUtils.getWebViewUserAgent returns "UA-B", which is written under the same key and applied. The next plain initUserAgent(context) then finds "UA-B" in the cache and applies it without another read. The key and the kind of value stored under it stay as they are, so existing entries remain usable.

The failure path needs the most care. Today an empty result is neither stored nor applied, which is acceptable because that branch runs only when nothing is cached. With a forced read there may be a good cached value, and skipping it would leave the caller worse off than a plain call. If the forced read returns "" while "UA-A" is cached, the new lines log that the refresh failed and apply "UA-A", and they leave the stored entry untouched. If nothing is cached, an empty result still applies nothing, and the next init tries again.

An exception from the read must lead to the same fallback. At present it would jump to the outer catch in initUserAgent, past any code that could apply the cached value. I therefore move the read into readFreshUserAgent, which prints the stack trace and returns null, and StringUtils.isEmpty already receives nullable strings here. For a plain call without a cached value the outcome does not change: the exception is printed and no user agent is set. An alternative is to apply the cached value first and read afterwards, but then DensityUtils.getWebViewUserAgent would run after setUserAgent, and I do not want to depend on the two being independent.

The other interaction is with saveUserAgent, which writes to the same key. It takes effect only on its first call, so if a forced read replaced the supplied value later in the same process, the caller could not put it back by calling saveUserAgent again. I record in hasSuppliedUa that a non-empty value was supplied, and forceRefresh then has no effect as long as the cache holds a value. The flag is set after the value has been stored and applied, so a call that fails before that point does not block a refresh. An empty supplied string does not count, because initUserAgent already treats a stored empty value as uncached.

This protection lasts only for the process. In a later process, a forced init may replace a value that saveUserAgent stored earlier, and the first saveUserAgent call there can still write its own value afterwards. I think that is right, because a supplied value from an earlier run can be just as outdated as one that was read.

The log text needs a small adjustment as well. The existing message says that there was no cache, which would be false for a forced read over a cached value. The reason therefore becomes part of the message, and the text for the uncached case stays the same. One point still has to be checked: if DensityUtils.getWebViewUserAgent keeps its own copy of the value, a forced read could only return that copy.

Tests should pin down that a plain call with "UA-A" cached applies it without reading, and that a forced call stores and applies "UA-B". They should also cover a forced read that returns an empty string and one that throws, both of which must apply "UA-A" and keep the entry. A last case calls saveUserAgent with a non-empty value, then forces an init, and expects the supplied value to remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps one WebView user-agent string per app version name in a named preference store and applies
  * it through DensityUtils.setUserAgent. initUserAgent prefers the cached value and otherwise reads
- * the UA from DensityUtils, caching it only when it is non-empty. saveUserAgent writes a supplied
+ * the UA from DensityUtils, caching it only when it is non-empty. Its forceRefresh option reads the
+ * UA again even when one is cached, except after saveUserAgent has supplied a non-empty one, and
+ * falls back to the cached UA if that read yields nothing. saveUserAgent writes a supplied
  * UA to the same key, but only on its first call while this object is loaded. Both methods share
  * one lazily created store.
  */
@@ -24,9 +26,13 @@
     private var cacheStore: NamedPrefStore? = null
     private var initialized: Boolean = false
 
+    // True once saveUserAgent has stored and applied a non-empty UA in this process.
+    private var hasSuppliedUa: Boolean = false
+
     private fun buildCacheKey(context: Context): String {
         // Version name "2.3.0" gives key "storeWebViewUa_175_2.3.0", so after an app update the
-        // old entry is not found and the UA is read again.
+        // old entry is not found and the UA is read again. A WebView update under the same version
+        // name keeps the key, so only initUserAgent with forceRefresh picks up the new UA.
         return UA_CACHE_KEY + "_" + AppUtil.getVersionName(context)
     }
 
@@ -38,27 +44,47 @@
         return cacheStore
     }
 
+    private fun readFreshUserAgent(context: Context): String? {
+        // A failed read counts as an empty UA, so that a forced refresh can fall back to the cache.
+        return try {
+            DensityUtils.getWebViewUserAgent(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * 初始化UA。
+     *
+     * @param forceRefresh 为true时忽略缓存并重新读取UA，读取不到时沿用缓存；
+     * 本进程内已通过saveUserAgent设置非空UA时不生效
      */
-    fun initUserAgent(context: Context) {
+    @JvmOverloads
+    fun initUserAgent(context: Context, forceRefresh: Boolean = false) {
         try {
             LogUtils.logInfoFormatted(LOG_TAG, " ==>init")
             val cacheKey = buildCacheKey(context)
-            var ua: String? = getCacheStore(context)?.getString(cacheKey, "")
+            val cachedUa: String? = getCacheStore(context)?.getString(cacheKey, "")
             // With "" as the default, a missing entry and a stored empty value both count as
             // uncached.
-            if (StringUtils.isEmpty(ua)) {
-                ua = DensityUtils.getWebViewUserAgent(context)
-                // An empty fresh UA is neither cached nor applied, so the next init tries again.
-                if (!StringUtils.isEmpty(ua)) {
-                    getCacheStore(context)?.putString(cacheKey, ua)
-                    LogUtils.logInfoFormatted(LOG_TAG, "init 无缓存 设置UA:$ua")
-                    DensityUtils.setUserAgent(ua)
+            val noCache = StringUtils.isEmpty(cachedUa)
+            if (noCache || (forceRefresh && !hasSuppliedUa)) {
+                val freshUa = readFreshUserAgent(context)
+                // An empty fresh UA is never cached. Without a cached UA nothing is applied, so the
+                // next init tries again.
+                if (!StringUtils.isEmpty(freshUa)) {
+                    getCacheStore(context)?.putString(cacheKey, freshUa)
+                    val reason = if (noCache) "无缓存" else "强制刷新"
+                    LogUtils.logInfoFormatted(LOG_TAG, "init $reason 设置UA:$freshUa")
+                    DensityUtils.setUserAgent(freshUa)
+                } else if (!noCache) {
+                    LogUtils.logInfoFormatted(LOG_TAG, "强制刷新失败，沿用缓存UA:$cachedUa")
+                    DensityUtils.setUserAgent(cachedUa)
                 }
             } else {
-                LogUtils.logInfoFormatted(LOG_TAG, "有缓存，设置UA:$ua")
-                DensityUtils.setUserAgent(ua)
+                LogUtils.logInfoFormatted(LOG_TAG, "有缓存，设置UA:$cachedUa")
+                DensityUtils.setUserAgent(cachedUa)
             }
         } catch (e: Exception) {
             // Store or DensityUtils failures are swallowed, and the UA may stay unset.
@@ -69,6 +95,7 @@
 
     /**
      * 仅在首次调用时生效：非空的userAgent写入缓存并设置为当前UA，后续调用直接忽略
+     * 设置成功后，本进程内initUserAgent的forceRefresh不会覆盖该UA
      */
     fun saveUserAgent(context: Context, userAgent: String?) {
         try {
@@ -81,6 +108,8 @@
                 val cacheKey = buildCacheKey(context)
                 getCacheStore(context)?.putString(cacheKey, userAgent)
                 DensityUtils.setUserAgent(userAgent)
+                // An empty UA counts as uncached in initUserAgent, so it needs no protection.
+                hasSuppliedUa = !StringUtils.isEmpty(userAgent)
             }
 
         } catch (e: Exception) {
